When the document class lacks one of the indexes the task depends on, for example after a rename, the lookup quietly yields id 0 and the run carries on with it. The task should stop at once with an error saying which index is missing and what the class has instead, so an administrator can fix the configuration.

getIndexIdFromDocClass starts with indexId at 0L, overwrites it when a name matches exactly, and returns whatever it holds. A misspelled, renamed or deleted index therefore looks to the caller like a successful lookup. The comment above the calls in execute even states this, yet the results go straight into variables such as indexIdDokumentPodlaczony without a check. What the platform does with id 0 in a search or an index lookup still has to be checked; probably it gives an empty result or a null pointer failure, and neither points to the index name that caused it.

I want the failure raised inside the helper, because only there are the wanted name, the class id and the actual index names all at hand. Testing for 0L after each call in execute would repeat the same condition and still lack the list of names. An IllegalStateException fits, since the arguments are fine and it is the configured class that is wrong; being unchecked, it leaves the helper's signature alone. Returning directly from the loop on a match makes the 0L placeholder unnecessary, and the first match still wins.

Take a class with id 12 whose indexes are "Id kontrahenta" and "Id spółki". Asking for "Dokument podłączony" gives 0L today. With the change it throws: Document class 12 has no index named "Dokument podłączony"; indexes found: [Id kontrahenta, Id spółki]. Asking for "Id spółki" returns that index's id both before and after. Since the comparison is exact, a difference in letter case also counts as missing, and the listed names make such a near miss easy to spot. A class with no indexes at all prints an empty list.

The visible consequence is that a run against an incomplete class now fails during the lookups, even on a day when it would have found nothing to do. I accept that, because the setup is broken either way. The comment in execute and the helper's Javadoc both promise 0L, so they have to change too. A test should pin down that a present name returns its id, and that an absent one throws with the wanted name, the class id and the existing names in the message.

@@ -69,7 +69,7 @@
 			DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 			DocumentService documentService = ServiceFactory.getDocumentService();
 			// Index ids are resolved once for this class and reused in the loop; an index name
-			// absent from the class yields 0L.
+			// absent from the class stops the run here, before any document is read.
 			DocumentClass documentClassStatusDealera = documentClassService.getDocumentClass("Status dealera"); 
 			Long indexIdDokumentPodlaczony = getIndexIdFromDocClass(documentClassStatusDealera.getId(), "Dokument podłączony");		
 			Long indexIdKontrahenta = getIndexIdFromDocClass(documentClassStatusDealera.getId(), "Id kontrahenta");
@@ -168,21 +168,22 @@
 	
 	/**
 	 * Returns the id of the first index definition in the class whose name equals indexName
-	 * exactly, or 0L when there is none.
+	 * exactly. When there is none, throws an IllegalStateException that names the missing index,
+	 * the class id and the indexes the class does have.
 	 */
 	private Long getIndexIdFromDocClass(Long docClassId, String indexName) {
 		
-		Long indexId = 0L;
-		
 		DocumentClassIndexFinder documentClassIndexFinder = FinderFactory.getDocumentClassIndexFinder();
 		List<DocumentClassIndex> indexes = documentClassIndexFinder.findByDocumentClass(docClassId);
+		List<String> foundNames = new ArrayList<>();
 
 		for (DocumentClassIndex documentClassIndex : indexes) {
 			if(documentClassIndex.getName().compareTo(indexName) == 0)  {
-				indexId = documentClassIndex.getId();
-				break;
+				return documentClassIndex.getId();
 			}
+			foundNames.add(documentClassIndex.getName());
 		}
-		return indexId;
+		throw new IllegalStateException("Document class " + docClassId + " has no index named \"" + indexName
+				+ "\"; indexes found: " + foundNames);
 	}
 }
